The other-player home list only finds a player when the name is typed with exactly the same upper and lower case as the server has on record. An admin who types "steve" for a player called "Steve" is told the player was not found, even though only one player could be meant. The command should still prefer an exact match, but fall back to ignoring case when there is none. It should only do so when the result is unambiguous. If two recorded names differ only by case, a case-insensitive guess must not pick one of them.

The command takes args[0] as a player name and walks the array from Bukkit.getOfflinePlayers(). It compares each entry with playerName.equals(offlinePlayer.getName()) and stops at the first hit. If nothing matches, p stays null and the sender gets the playerhome-playernotfound message. The comment above the loop already says the match is exact and case-sensitive. The header comment describes the argument as matched against recorded names. So a lookup fails whenever the capitalisation differs from the stored name, which is easy to get wrong when typing someone else's name from memory.

What I want is a second pass that only runs when the exact pass found nothing. The exact pass must stay first and unchanged. Someone who types the name correctly should get exactly the player they get today, including the rule that the first player in the array with that name wins.

I considered replacing equals with equalsIgnoreCase in the existing loop. That is the smallest change, but it quietly changes who is picked in an existing case. If "Steve" and "STEVE" are both on record and the admin types "STEVE", a single ignore-case loop could stop at "Steve" first, depending on array order. That is a regression for a correctly typed name. Keeping two passes avoids it.

For the second pass I do not want the first case-insensitive hit either, for the same reason. With "Steve" and "STEVE" on record and "steve" typed, there is no principled way to choose, and listing the wrong person's homes is worse than saying not found. So the fallback goes into a small private helper. It collects the single player whose name equals the argument ignoring case. It returns null as soon as a second, different player matches that way. Different means a different UUID. If the same UUID somehow shows up twice, it is still one player and should not count as ambiguous.

The helper needs the same null handling as the existing loop. Today a player with no known name simply does not match, because equals against null is false. In the helper I check for a null name explicitly and skip that entry before calling equalsIgnoreCase. This keeps the same passed-over behaviour.

The helper is called inside the existing try block, right after the exact loop, and only when p is still null. Any exception it raises therefore falls into the same catch. That catch prints the message and replies with playerhome-playernotfound, so the comment there stays true. Nothing after the lookup changes. The found player's UUID still picks the folder under Homes, and a missing folder is still created. The list text, the count and the separator stay as they are. The reply still says nothing about which spelling was resolved, because the playerhome-list-display message only has the %i placeholder. I do not want to change the message configuration that servers already have.

Two examples. With only "Steve" on record and the argument "steve", the current loop finds nothing. p stays null and the sender sees playerhome-playernotfound. Under the new lines the exact pass still finds nothing, the helper finds exactly one case-insensitive match, p becomes Steve, and his homes are listed. With both "Steve" and "STEVE" on record and the argument "steve", the current code reports not found. The new code also reports not found, because the helper sees two different UUIDs and returns null. Typing "STEVE" in that situation matches exactly in the first pass, as it does now.

Besides the lookup itself, a few comments need updating. The header comment should say that case is ignored as a fallback. The comment above the exact loop should say this pass is tried first. The else branch that sends playernotfound deserves a note that it now covers both no match and an ambiguous case-insensitive match. The usage of the class elsewhere is only setExecutor(new QuickHomeListPlayer()) in the plugin core. Adding a private method and keeping onCommand's signature leaves that untouched.

A test should pin down four things. An exact match wins over a case-insensitive one. A unique case-insensitive match is resolved. Two names differing only by case yield not found for a third spelling. A player with a null name is ignored in both passes.

@@ -1,6 +1,8 @@
 /*
  * Lists another player's homes by name. The argument is matched against the names of players the
- * server has on record, and the matching player's UUID selects their home folder. The reply uses
+ * server has on record, exactly first and ignoring case when no exact match exists, and the
+ * matching player's UUID selects their home folder. A case-insensitive match is only accepted
+ * when a single player on record fits it. The reply uses
  * the playerhome-list-display message with %i replaced by the count, followed by the
  * comma-separated names.
  */
@@ -34,14 +36,20 @@
                 OfflinePlayer p = null;
                 try {
                     OfflinePlayer[] op = Bukkit.getOfflinePlayers();
-                    // The match is exact and case-sensitive, and the first player in the array
-                    // with that name wins.
+                    // An exact, case-sensitive match is tried first, and the first player in the
+                    // array with that name wins.
                     for (OfflinePlayer offlinePlayer : op) {
                         // A player with no known name does not match and is passed over.
                         if (playerName.equals(offlinePlayer.getName())) {
                             p = offlinePlayer;
                             break;
                         }
+                    }
+                    // Without an exact match, the name is compared ignoring case. It is only
+                    // accepted when exactly one player on record matches that way, so that two
+                    // names differing only by case are never mixed up.
+                    if (p == null) {
+                        p = findIgnoringCase(op, playerName);
                     }
                 } catch (Exception e) {
                     // Any exception raised during the lookup is treated as the player not being
@@ -76,6 +84,8 @@
                     player.sendMessage(messages.getString("playerhome-list-display").replace("%i", homes.length + "").replace("\"", "") + finalstring);
                     return true;
                 } else {
+                    // Reached when no name matches exactly, and either none or more than one
+                    // player matches ignoring case.
                     player.sendMessage(messages.getString("playerhome-playernotfound"));
                     return true;
                 }
@@ -83,4 +93,22 @@
         }
         return true;
     }
+
+    //RECHERCHE DUN JOUEUR SANS TENIR COMPTE DE LA CASSE
+    private OfflinePlayer findIgnoringCase(OfflinePlayer[] players, String playerName) {
+        OfflinePlayer found = null;
+        for (OfflinePlayer offlinePlayer : players) {
+            String name = offlinePlayer.getName();
+            // A player with no known name does not match and is passed over.
+            if (name == null || !playerName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Two different players whose names differ only by case make the lookup ambiguous.
+            if (found != null && !found.getUniqueId().equals(offlinePlayer.getUniqueId())) {
+                return null;
+            }
+            found = offlinePlayer;
+        }
+        return found;
+    }
 }
